Date headings in the timeline drift away from the rows on screen. Loading another page can repeat a day's heading, a refresh that brings nothing new can wipe the top one, and deleting or moving the row that carries a heading leaves its day without one. After rows are added, removed, deduplicated or moved, the topmost sent row should show its date, and each later sent row only when its day differs from the sent row above. Unsent rows show none. A flag set through setIntervalDay holds until the next such change. Row order and return values stay the same.

The showDate flag answers a question about the displayed list: does this row start a new day compared with what is above it? The present code answers a different one. Both add methods compare each row with its neighbour in the incoming batch, and they do that whether or not the neighbour ends up in the list. The flag is then never looked at again when rows leave or move. Every symptom in the task comes from that mismatch.

Appending shows it most plainly. In addFeedItems the row at index 0 with status 3 gets setShowDate(true) unconditionally, with no glance at the last row already in feedItemList. Take a list whose only row is a sent one from 9 May, and a batch P and Q from 9 May and R from 8 May, all with status 3 and flags initially false. Today P becomes true, Q stays false and R becomes true, so 9 May is headed twice. With the flag worked out from the list, P and Q are false and R is true. The method returns 3 either way, provided none of them is a duplicate.

Inserting at the head has a worse case. Suppose the list holds one sent row with clientId "a" from 10 May, showing its date, and a refresh hands addFeedItemsToHead a fresh copy of that row at position 0. The copy is skipped because "a" is indexed, but the copy itself gets showDate true. On that same pass i is 0, so the head row is compared with the copy, found to be on the same day, and set to false. The method returns 0, nothing is inserted, and the only heading on screen is gone. In the new form an empty tempFeedItemList means the list and its flags are not touched, so the row keeps true and the return is still 0.

That former-head check has a second flaw. It always looks at feedItemList.get(0), while the rows go in at firstVisibleItemPosition. For any position above 0 the row that gains a new neighbour is a different one, and index 0 may lose its heading for no reason. The fragment passes 0 today, so this is latent, but the signature invites other values.

Removal and moving never consider dates at all. If a sent row from 10 May heads its day and a second row from 10 May follows it, removeFeedItem takes the first out and the second keeps false, so the day has no heading. Deduplication drops later rows in the same silent way. setSendStateSuccess puts the freshly sent row back at insertPosition and returns true with no date work at that point, so an older row from the same day can keep a heading that now belongs to the row above it.

I could patch each path separately: look at the last list row in addFeedItems, look at the row at the insertion position in addFeedItemsToHead, and hand the heading down on removal. That means several variants of one rule, and the two variants in the add methods already disagree with the list. A single pass over feedItemList in display order, run after each change, gives one definition. I prefer that, and it lets both add methods shrink to the job of skipping duplicates and collecting rows.

The pass, refreshShowDates, keeps the create time of the last sent row that has one. A row with sendStatus 3 shows its date when no such time exists yet or when isIntervalDay says the days differ. Reusing isIntervalDay keeps the meaning of "same day" as it is, and since it expects real dates, the pass only calls it when both are non-null.

Unsent rows need a decision. The add methods only ever switch the flag on for status 3, so a row still being sent does not get a heading there. In the pass I set such rows to false and leave them out of the comparison. The second part matters: today a sent row that follows an unsent one from the same day in a batch is compared with it and stays unheaded, although the unsent row has no heading either. Looking through to the sent row above fixes that. The first part matters in setSendState, where a row that changes from 3 to another status would otherwise carry its heading to index 0 while the next sent row of that day also gained one.

A sent row with no create time cannot be compared. The present code still forces the flag for the first row of an appended batch, or the last input row of a head batch, even when the time is null. I keep that only for the topmost sent row of the whole list; a later undated row shows nothing and does not disturb the remembered time. If the topmost row is undated, the first dated row below it shows its date as well, which is right because no day has been announced yet.

The add methods keep their contracts. addFeedItemsToHead still walks the batch from last to first, so its inserted order stays reversed, and addFeedItems still appends in input order. Rows without a clientId still always go in, and the first row for each clientId still wins. What disappears is the side effect on input rows that are skipped as duplicates: their showDate is no longer written. I doubt anything reads a skipped row afterwards, but it is a visible difference for a caller who holds on to one.

setIntervalDay needs a more careful comment. The fragment calls it with true, and that still takes effect at once, but the next add, removal, deduplication or move works the flag out again. For a row that has just been sent and sits above all other sent rows the two agree, since the topmost sent row shows its date anyway. Making the manual flag sticky would need a second field and would bring back headings that contradict the list, so I settle for saying plainly in its comment how long it lasts.

Cost is modest. Each change now walks the whole list and compares days along the way, where the add methods walked only the batch. Removal by feedId and deduplication already walk the list, so only the add methods, the positional removal and the two send-state moves gain a full pass they lacked. For a timeline loaded page by page that is probably negligible. I run the pass once per call, after the structure is final, and never inside the iterator loop.

One thing outside the data has to be checked: how the adapter redraws after a removal. Another row's heading can now change when a row goes away, so if only the removed position is announced to the view, the row below could stay drawn without its new heading until it is bound again. The data would be correct, and a wider redraw would be a separate matter for the adapter.

Tests should pin the observable flags, not the pass itself. I want the 9 May page append, the duplicate-only refresh that returns 0 and leaves the head's flag true, and an insertion at a position above 0. Then removal of a heading row by position and by feedId, with the next row of that day taking over, and a head row moved by setSendState to status 4 losing its date. An unsent row between two sent rows of one day should leave just the upper one headed. Finally, a null create time at the top and further down should each behave as described, without an exception from isIntervalDay.

@@ -2,8 +2,9 @@
  * Holds the timeline's feed rows in display order, plus an index from clientId to row, and keeps
  * the two in step as rows are added, moved, removed and deduplicated. New batches come in through
  * addFeedItems, which appends, or addFeedItemsToHead, which inserts. Both skip rows whose clientId
- * is already indexed, and both decide which rows show a date by comparing neighbouring create
- * times with isIntervalDay. setSendState and setSendStateSuccess look a row up by clientId and
+ * is already indexed. After rows are added, removed, deduplicated or moved, refreshShowDates
+ * decides from the resulting list which rows show a date, comparing create times with
+ * isIntervalDay. setSendState and setSendStateSuccess look a row up by clientId and
  * move it; setSendStateSuccess also fills in server data read through TimeLineDao. The nested
  * FeedItem classes carry each row's data and the display fields the list reads.
  */
@@ -122,6 +123,7 @@
             clientIdMap.remove(feedItem.getClientId());
         }
         feedItemList.remove(position);
+        refreshShowDates();
     }
 
     /**
@@ -145,6 +147,7 @@
                 clientIdMap.remove(feedItem.getClientId());
             }
         }
+        refreshShowDates();
     }
 
     /**
@@ -166,6 +169,7 @@
         // deduplicated rows.
         feedItemList.clear();
         feedItemList.addAll(map.values());
+        refreshShowDates();
     }
 
     /**
@@ -200,60 +204,22 @@
      */
     public int addFeedItemsToHead(List<FeedItem> feedItems, int firstVisibleItemPosition) {
         List<FeedItem> tempFeedItemList = new ArrayList<>(feedItems.size());
-        Date lastCreateTime;
         for (int i = feedItems.size() - 1; i >= 0; i--) {
             FeedItem feedItem = feedItems.get(i);
-            lastCreateTime = null;
-            if (i < feedItems.size() - 1) {
-                // The walk runs backwards, so the neighbour compared against is the input item
-                // after this one, which is the one handled on the previous pass. The last input
-                // item has no neighbour.
-                lastCreateTime = feedItems.get(i + 1).getCreateTime();
-            }
             String clientId = feedItem.getClientId();
             if (clientId == null) {
                 //no client id, so duplication can not be judged
                 tempFeedItemList.add(feedItem);
-                // A status-3 row shows its date when isIntervalDay reports its create time differs
-                // from that neighbour's.
-                if (feedItem.getSendStatus() == 3 && lastCreateTime != null
-                        && feedItem.getCreateTime() != null) {
-                    if (isIntervalDay(feedItem.getCreateTime(), lastCreateTime)) {
-                        feedItem.setShowDate(true);
-                    }
-                }
-            } else {
-                if (!clientIdMap.containsKey(clientId)) {
-                    clientIdMap.put(clientId, feedItem);
-                    tempFeedItemList.add(feedItem);
-                    if (feedItem.getSendStatus() == 3 && lastCreateTime != null
-                            && feedItem.getCreateTime() != null) {
-                        if (isIntervalDay(feedItem.getCreateTime(), lastCreateTime)) {
-                            feedItem.setShowDate(true);
-                        }
-                    }
-                }
-            }
-            // The last input row with status 3 always shows its date, even when it was skipped as
-            // a duplicate and not inserted.
-            if (feedItem.getSendStatus() == 3 && i == feedItems.size() - 1) {
-                feedItem.setShowDate(true);
-            }
-            // Runs once, on the final pass. feedItemList.get(0) is still the head before
-            // insertion, and it is the row at firstVisibleItemPosition only when that position is
-            // 0.
-            if (i == 0) {
-                //the former first item hides its date when it is on the same day as the new first item
-                if (feedItemList.size() > 0 && feedItemList.get(0).getCreateTime() != null && feedItem.getCreateTime() != null) {
-                    if (!isIntervalDay(feedItemList.get(0).getCreateTime(), feedItem.getCreateTime())) {
-                        feedItemList.get(0).setShowDate(false);
-                    }
-                }
-            }
-        }
-        // When every row was a duplicate, the list is left untouched and 0 is returned.
+            } else if (!clientIdMap.containsKey(clientId)) {
+                clientIdMap.put(clientId, feedItem);
+                tempFeedItemList.add(feedItem);
+            }
+        }
+        // When every row was a duplicate, the list and its date flags are left untouched and 0 is
+        // returned.
         if (tempFeedItemList.size() > 0) {
             feedItemList.addAll(firstVisibleItemPosition, tempFeedItemList);
+            refreshShowDates();
         }
         return tempFeedItemList.size();
     }
@@ -268,53 +234,57 @@
     }
 
     /**
-     * Appends the batch in input order and returns how many rows were added. The first input row
-     * with status 3 always shows its date. Each later status-3 row shows it when its day differs
-     * from the previous input row's, which is the rule addFeedItemsToHead applies in reverse.
+     * Appends the batch in input order and returns how many rows were added. A row whose clientId
+     * is already indexed is skipped; a row without a clientId is always added.
      */
     public int addFeedItems(List<FeedItem> feedItems) {
         int added = 0;
-        Date lastCreateTime;
-        for (int i=0;i<feedItems.size();i++) {
-            FeedItem feedItem = feedItems.get(i);
-            lastCreateTime = null;
-            if (i > 0) {
-                lastCreateTime = feedItems.get(i-1).getCreateTime();
-            } else {
-                if (feedItem.getSendStatus() == 3) {
-                    feedItem.setShowDate(true);
+        for (FeedItem feedItem : feedItems) {
+            String clientId = feedItem.getClientId();
+            //no client id, so duplication can not be judged
+            if (clientId != null) {
+                // Only the first row for each clientId is kept, and its index entry is added
+                // together with the row.
+                if (clientIdMap.containsKey(clientId)) {
+                    continue;
                 }
-            }
-            String clientId = feedItem.getClientId();
-            if (clientId == null) {
-                //no client id, so duplication can not be judged
-                if (feedItem.getSendStatus() == 3 && lastCreateTime != null && feedItem.getCreateTime() != null) {
-                    if (isIntervalDay(feedItem.getCreateTime(), lastCreateTime)) {
-                        feedItem.setShowDate(true);
-                    }
-                }
-                feedItemList.add(feedItem);
-                added++;
-                continue;
-            }
-            // The date flag is set before the duplicate check, so a row skipped below can still
-            // have its showDate changed.
-            if (feedItem.getSendStatus() == 3 && lastCreateTime != null && feedItem.getCreateTime() != null) {
-                if (isIntervalDay(feedItem.getCreateTime(), lastCreateTime)) {
-                    feedItem.setShowDate(true);
-                }
-            }
-
-            // Only the first row for each clientId is kept, and its index entry is added together
-            // with the row.
-            if (clientIdMap.containsKey(clientId)) {
-                continue;
-            }
-            clientIdMap.put(clientId, feedItem);
+                clientIdMap.put(clientId, feedItem);
+            }
             feedItemList.add(feedItem);
             added++;
         }
+        if (added > 0) {
+            refreshShowDates();
+        }
         return added;
+    }
+
+    /**
+     * Sets showDate on every row from the list as it is now displayed. The topmost status-3 row
+     * shows its date, and each later one only when its day differs from the nearest dated status-3
+     * row above it. Rows with another status show none and are passed over in the comparison.
+     */
+    private void refreshShowDates() {
+        boolean firstSent = true;
+        Date lastCreateTime = null;
+        for (FeedItem feedItem : feedItemList) {
+            if (feedItem == null) {
+                continue;
+            }
+            if (feedItem.getSendStatus() != 3) {
+                feedItem.setShowDate(false);
+                continue;
+            }
+            Date createTime = feedItem.getCreateTime();
+            if (createTime == null) {
+                //no create time, so the day can not be compared
+                feedItem.setShowDate(firstSent);
+            } else {
+                feedItem.setShowDate(lastCreateTime == null || isIntervalDay(createTime, lastCreateTime));
+                lastCreateTime = createTime;
+            }
+            firstSent = false;
+        }
     }
 
     /**
@@ -385,6 +355,7 @@
             } else {
                 feedItemList.add(insertPosition, feedItem);
             }
+            refreshShowDates();
             return true;
         }
         return false;
@@ -401,13 +372,15 @@
             feedItemList.remove(feedItem);
             feedItem.setSendStatus(sendState);
             feedItemList.add(0, feedItem);
+            refreshShowDates();
             return true;
         }
         return false;
     }
 
     /**
-     * Changes only the row's showDate flag; list order is untouched.
+     * Changes only the row's showDate flag; list order is untouched. The flag holds until rows are
+     * next added, removed, deduplicated or moved, when refreshShowDates works it out again.
      */
     public boolean setIntervalDay(String clientId, boolean showIntervalDay) {
         FeedItem feedItem = getFeedItemByClientId(clientId);
